The spectre wings chest piece runs its tick procedure with nothing but the player. The world, the player's position and the worn item stack are all at hand in the tick handler, and the block coordinates are even computed there, but none of them reach the procedure. So the procedure cannot react to the world, act at the player's location, or read the worn stack. The wings' tick procedure should receive the world, the player's block coordinates and the worn stack alongside the player.

Today the anonymous ItemArmor subclass overrides onArmorTick and does three things before calling the procedure. It truncates the player's position into the ints x, y and z. It creates a HashMap named $_dependencies. It puts a single entry into that map, the key "entity" holding the player. Then it passes the map to MCreatorFairyWingsBodyTickEvent.executeProcedure. The world and itemstack parameters of onArmorTick are never touched, and x, y and z are computed on every tick and then thrown away. The comment above the override already admits that the map carries only the entity key.

The cost of this is that the tick procedure cannot do anything tied to place or state. It cannot spawn particles at the wearer's feet, check blocks around the player, tell client from server through the world, or read or damage the worn stack. The data is already in scope, so handing it over is a small step. The half-finished coordinate code suggests that was the intent all along.

I want to fill the map with the usual dependency keys in the same style as the existing "entity" entry. That means "world" for the World, "x", "y" and "z" for the ints already computed, and "itemstack" for the worn ItemStack. I keep "entity" exactly as it is, so whatever the procedure reads today still resolves. A procedure that looks up only the keys it needs ignores the extra entries, so passing more never breaks an existing one. I considered having the procedure derive world and position from the entity itself, which it could do. But that pushes the same work into every procedure that shares this tick path. It also leaves the dead x, y and z in place, and the worn stack cannot be recovered from the entity alone without guessing the slot.

The coordinates keep the current truncating (int) cast. I don't switch to flooring, because the values already computed are what I am exposing, and changing their rounding is a separate decision. As an example, take a player standing at posX 12.7, posY 64.0, posZ -3.4. Today the map holds one entry, entity. With the change it holds six: entity, world, x = 12, y = 64, z = -3 (truncation moves -3.4 toward zero), and the stack that onArmorTick received. A player at exactly 0.0, 70.5, 0.0 gives x = 0, y = 70, z = 0 in both versions. The only difference is that those values now reach the procedure.

The base onArmorTick is still not called before the procedure, and the procedure is still called on every tick with no side check. Both stay as they are, because moving them is not part of this need. If a procedure needs to act only on the server, it can now read that from the world it receives. Two comments describe what the map carries and become untrue: the inline one above the override and the file header that says only the player is handed over. I update both so they list what is passed.

Nothing outside the tick handler changes. The armor material, registry name, creative tab and model registration stay untouched, and the class still exposes the same ObjectHolder fields. No import is needed, since World and ItemStack are already imported and the map's value type is Object. MCreatorFairyWingsBodyTickEvent probably checks for each dependency it uses and only needs "entity" today. That still has to be confirmed, but nothing it currently receives is removed.

A test should wear the wings on a player at a known position and capture the map handed to the procedure. It should assert that the map has exactly the six keys and that entity is the player. It should also assert that world is the ticking world, that x, y and z equal the truncated position (including a negative coordinate, to pin the toward-zero behaviour), and that itemstack is the same instance as the worn stack.

@@ -1,7 +1,8 @@
 /*
  * Builds a zero-protection armor material and registers only a chest piece, spectrewingsbody, in
- * MCreatorWings.tab. On every armor tick while the piece is worn, it hands the player to
- * MCreatorFairyWingsBodyTickEvent. The client binds an inventory model for that one item.
+ * MCreatorWings.tab. On every armor tick while the piece is worn, it hands the player, the world,
+ * the player's block coordinates and the worn stack to MCreatorFairyWingsBodyTickEvent. The client
+ * binds an inventory model for that one item.
  */
 package net.mcreator.terrariacore;
 
@@ -38,8 +39,9 @@
 				new int[] { 0, 0, 0, 0 }, 9,
 				null, 0f);
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			// The map carries only the key entity, and the base onArmorTick is not called before
-			// the procedure runs.
+			// The map carries the keys entity, world, x, y, z (the player's position truncated to
+			// ints) and itemstack (the worn piece). The base onArmorTick is not called before the
+			// procedure runs.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
@@ -47,6 +49,11 @@
 				int z = (int) entity.field_70161_v;
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("itemstack", itemstack);
 				MCreatorFairyWingsBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("spectrewingsbody").setRegistryName("spectrewingsbody").func_77637_a(MCreatorWings.tab));
